When the mandatory-answer check picks a question number for each unanswered row, it takes a detour through a -1 sentinel and a separate if/else. That makes a simple "answer's number, else the question's number" rule hard to follow. It should read as one direct choice with the same reported numbers.

In the cursor loop of fetchFromComm command 0, the Answers_hqq_num column is read into an int hqqNum that starts at -1 and is overwritten only when the column is not null. Several lines later, after the file extension is read, an if/else checks hqqNum != -1 to decide between hqqNum and card.number. The -1 exists only to carry "the column was null" from the first block to the second. The rule itself is simple: use the answer row's number when there is one, otherwise the question's own number. Splitting it across two blocks with a magic value in between obscures that.

I want to decide currentQuestionNumber at the point where the column is read, with a single conditional on answCursor.isNull(idCol). That removes the sentinel, the mutable local and the separate if/else, and leaves the loop ending in a bare add call. I do not add a cursor helper for the other nullable reads. Those follow a different pattern (nullable Long and String), and folding them in would be a larger change than this rule needs.

Take a question with no Answers row, where the left join gives null for Answers_hqq_num and card.number is 4. Today hqqNum stays -1 and the else branch reports 4. With the new lines, isNull is true and 4 is reported directly. For an answer row with hqq_num 7 that holds '' or 0, both versions report 7. The only value that could differ is a stored hqq_num of exactly -1, which today falls back to card.number. The join requires Answers.hqq_num to equal Questions.hqq_num, and card.number is probably read from that same column, so the two agree anyway. The comments describing the fallback move to the new location and now explain the null case instead of the sentinel.

A test should pin down that the returned list holds the question number both for a question without any answer row and for one whose answer row has an empty value.

@@ -117,27 +117,18 @@
                         }
 
                         idCol = answCursor.getColumnIndex("Answers_hqq_num");
-                        // -1 marks a missing answer number, meaning no Answers row matched.
-                        int hqqNum = -1;
-                        if (!answCursor.isNull(idCol)) {
-                            hqqNum = answCursor.getInt(idCol);
-                        }
+                        // Prefers the answer row's number and falls back to the question's own
+                        // number when the column reads as null, meaning no Answers row matched.
+                        // For example, a question with no answer row is reported by card.number.
+                        final int currentQuestionNumber = answCursor.isNull(idCol)
+                                ? card.number
+                                : answCursor.getInt(idCol);
                         idCol = answCursor.getColumnIndex("Answers_file_extension");
                         String fileExtension = null;
                         if (!answCursor.isNull(idCol)) {
                             fileExtension = answCursor.getString(idCol);
                         }
 
-                        final int currentQuestionNumber;
-                        // Prefers the answer row's number and falls back to the question's own
-                        // number. For example, a question with no answer row has hqqNum -1 and is
-                        // reported by card.number.
-                        if (hqqNum != -1) {
-                            currentQuestionNumber = hqqNum;
-                        }
-                        else {
-                            currentQuestionNumber = card.number;
-                        }
                         unansweredMandatoryCards.add(currentQuestionNumber);
                     }
                 }
